Every time the coupon screen comes back to the foreground it reloads the cards and rebuilds the pager, and the user is dropped back on the "未使用" tab. Someone who was looking at their used or expired coupons, stepped away to another screen and came back loses their place. The same happens when the activity is recreated, for example after a rotation. The screen should reopen on whichever of the three tabs the user last had selected, both after a reload and after recreation. It should fall back to the first tab only when nothing was selected yet.

The activity fetches its data in onResume through initData. On success, buildTabs fills the titles and fragments and then calls initTabLayout. That method builds a new TabFragmentAdapter on every load, installs it with tabVp.setAdapter, links the TabLayout through setupWithViewPager and then calls setTabsFromPagerAdapter again. Nothing in that sequence says which page to show. The support ViewPager resets its current item to 0 when its adapter is replaced, and rebuilding the tabs probably selects the first tab as well. So the first page is shown after every reload, no matter what the user was on.

Here is an example under the present lines. The response holds 3 unused, 0 used and 2 expired cards, so the titles are "未使用(3)", "已使用" and "已过期(2)". The user swipes to the expired tab and onPageSelected(2) logs "my_out". They open another screen and come back. onResume reloads, initTabLayout installs a fresh adapter, and the pager shows page 0, "未使用(3)". No page-selected event fires for that jump.

The activity already implements ViewPager.OnPageChangeListener and receives onPageSelected for every real page change, so that is where I record the position in a new int field. I considered simply reading tabVp.getCurrentItem() at the top of initTabLayout. That covers a reload within the same instance, but a recreated activity starts with a pager on page 0 before any data arrives, so that value is not enough. I keep the position in a field and store it in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists, right after the intent extra is read. With no saved state it stays at 0, which is today's behaviour for a fresh start.

initTabLayout has an ordering hazard. While the adapter is swapped and the tabs are rebuilt, the library may report page 0 as selected through our own listener, which would overwrite the remembered value with 0. So the first thing initTabLayout does is copy the field into a local. The new page is applied last, after setTabsFromPagerAdapter, with tabVp.setCurrentItem(restoreTab, false) so there is no scroll animation on load. Putting it earlier would risk the later tab rebuild selecting tab 0 again and, through the listener that setupWithViewPager installed, moving the pager back. The TabLayout follows the pager's own page change, so the indicator ends up on the same tab. If the pager lands on restoreTab, onPageSelected writes that value back into the field, so the remembered position survives the rebuild even if it was briefly overwritten.

I clamp the local to the range 0 to adapter.getCount() minus 1 and fall back to 0 outside it. getCount is fixed at three today, and the value only ever comes from onPageSelected or our own bundle, but a bad bundle value should not crash setCurrentItem. The loading layer is still hidden at the end of initTabLayout exactly as before. On a failed request nothing changes: no tabs are built and the remembered position waits for the next successful load.

There is one visible side effect. When the restored tab is not 0, setCurrentItem moves the pager from 0 and onPageSelected fires, so the matching analytics event ("my_used" or "my_out") is logged on such a reload. Before, the silent jump to page 0 logged nothing. I accept this because the user really is shown that tab again. When the restored tab is 0 the pager does not move and no extra event is sent, which matches today. The "my_unused" event in onCreate stays as it is.

Under the new lines the earlier example goes differently. The user is on the expired tab, so currentTab is 2. On return, initTabLayout copies 2 into restoreTab, rebuilds the adapter and tabs, and calls setCurrentItem(2, false). The pager and the indicator show "已过期(2)" with the fresh count, and "my_out" is logged. With a fresh launch and no saved state, currentTab is 0 and the screen opens on "未使用(3)" exactly as now.

A test should check three things. Selecting page 1 and then driving another successful load leaves tabVp on item 1. Recreating the activity with a bundle that holds position 2 opens on item 2 after the data arrives. A fresh start with no bundle still opens on item 0.

@@ -78,6 +78,15 @@
     private ArrayList<Fragment> lists = new ArrayList<>();
 
     private TabFragmentAdapter adapter;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab the user last looked at (0 unused, 1 used, 2 expired). Each reload
+     * reopens this tab instead of jumping back to the first one.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
         // Null when the starting intent carries no "manger_card" extra, and that null is passed on
         // to the request.
         url = getIntent().getStringExtra("manger_card");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Must come before any use of the bound fields below, which are null until bind runs.
         ButterKnife.bind(this);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -212,6 +224,9 @@
     }
 
     private void initTabLayout() {
+        // Read before the pager is rebuilt, since installing a new adapter and rebuilding the
+        // tabs may report page 0 as selected and overwrite the remembered position.
+        int restoreTab = currentTab;
         // Fixed mode spreads the three tabs across the full width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // A fresh adapter on every load makes the pager ask getItem again, so the newly built
@@ -223,6 +238,12 @@
         // page swipes.
         tabLayout.setupWithViewPager(tabVp);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Return to the tab the user had open. This goes last because the calls above may leave
+        // the pager and tabs on the first page; the tab layout follows the pager's page change.
+        if (restoreTab < 0 || restoreTab >= adapter.getCount()) {
+            restoreTab = 0;
+        }
+        tabVp.setCurrentItem(restoreTab, false);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -237,7 +258,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPageSelected(int position) {//1.优惠券：未使用2.优惠券：已使用3.优惠券：已过期
+        // Remembered so the next reload reopens this tab.
+        currentTab = position;
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(this, "my_unused");
